Facet edits on the family photos screen can be lost. The router that forwards facet changes to the fragment drops an event whenever the fragment has no selection listener. It also looks up the fragment without checking that one exists. Facet state is restored and reloaded in onCreate, probably before the fragment is ready. So a restored filter or sort, or a quick early tap, may never reach the fragment, or may even crash. Events that arrive too early should wait and then reach the fragment in order once it can take them. Redundant ones should collapse.

Today every callback in SelectedFacetsRouter does the same thing. It asks getDelegateSelectionListener for the fragment's listener, forwards the call if there is one, and does nothing otherwise. The class comment says so plainly: it "drops the event silently when there is none". getDelegateSelectionListener calls getFamilyFragment().getFacetsSelectionListener() directly. So if getFragment returns null, the lookup throws a NullPointerException instead of returning nothing.

The timing is what makes this a real gap. setupFacets runs in onCreate right after super.onCreate. It hands the router to familyFacetsView.setup, restores any saved facet view state, and calls reloadFacets. The fragment is created by the factory and attached through the fragment manager, so at this point it is probably not created yet, or has no listener yet. Any selection callback the facet view fires during restore or reload lands in that window.

Take one case. The activity is recreated with a saved tag filter and a changed sort, and the facet view reports the sort through onSortFacetChanged while restoring. If the fragment is not there yet, the present code either throws or drops the event. The fragment then shows the default ordering while the facet panel shows the restored one, and getContentSortType disagrees with what is on screen.

What I want is delivery that waits for the fragment. An event that arrives with no listener is held in arrival order. The held events go to the listener first, before the new event, on the first later call that finds one. An event that arrives while a listener exists keeps today's behaviour and goes straight through, after any held events.

There are three points where the fragment is known to be usable without any facet event arriving. In onResume the fragment is probably created and attached by the time the activity resumes. onFilteredContentChange and onFilteredContentLoadError are called because the fragment has loaded or failed to load content, so its listener should be there. I flush the held events at each of these points, after the existing familyFacetsView calls. In onDestroy I clear them, so a held event never outlives the activity it belongs to. A recreated activity restores facet state from the retained state anyway.

Holding events forever without limits would be wasteful, and replaying stale ones would be wrong. So the queue collapses events by kind. A clear-all makes every earlier add, remove, date or category event moot. So dispatching onAllFacetsRemoved drops all held filter events before the clear-all is queued or delivered. It does this whether or not a listener exists. With a listener present, nothing is gained by sending adds that the clear-all undoes a moment later.

A sort change replaces an earlier held sort change, since only the latest ordering matters. A held retry stays, because neither a clear-all nor a sort change asks for the facets to be loaded again. I mark each held event with a small enum (FILTER, SORT or RETRY) and keep a functional delivery object next to it.

The router's callbacks keep their current decisions. onFacetRemoved and onCategoryFacetsRemoved still turn into onAllFacetsRemoved(false) when isFilterEmptyForFocusedLibrary is true. Now that check runs when the event arrives, not only when a listener exists. That is right, because the question is about the filter at the time of the removal, not at delivery. It is cheap, since getContentFilter just reads the facet view. Because these conversions go through the same clear-all path, they also drop held filter events.

Here is a second example. No listener is present, and the user adds tag A, adds tag B, changes the sort twice, and removes B while A is still selected. The queue then holds add A, add B, the second sort change, and remove B. If the user then removes A, the filter is empty. That becomes onAllFacetsRemoved(false), which drops the three filter events and keeps the sort change. When the fragment becomes reachable it receives exactly two calls: the latest onSortFacetChanged, then onAllFacetsRemoved(false). Under the present code all of these calls would have been lost, or the first one would have thrown.

I considered adding guards elsewhere, such as delaying setupFacets until the fragment exists, or only skipping the null fragment. Moving setupFacets would break the ordering the onCreate comment relies on: the search_facets view and the injected facet view must be ready before setup. It would also change when reloadFacets starts. Skipping the null fragment alone only turns the crash into the silent drop. The router is the single choke point every facet callback already passes through, so holding events there fixes every path at once.

Nested static types cannot be declared inside an inner class in the file's Java level. So the enum, the delivery interface and the held-event holder live at the activity level. The router becomes a single final field instead of being created inline in setupFacets, so onResume, the load callbacks and onDestroy can reach it. getDelegateSelectionListener now returns null when getFamilyFragment() does, which is how "no fragment yet" joins the waiting path. Delivery copies and clears the held list before it iterates. Any event raised from inside a delivery therefore cannot change the list under iteration.

For removal by kind I use an explicit Iterator instead of removeIf, to stay within older Android API levels. That adds java.util imports for ArrayList, Iterator and List. The class comment and the file header both say how events reach the fragment, so I update them. The comment in setupFacets about the router also gains a note that early events wait. The onFacetRemoved comment is kept and extended.

Nothing changes for callers of the provider or listener interfaces. getContentFilter, getContentSortType, onNavigateWithIntent and the injection points are untouched. The FilteredContentView and GalleryContentView callbacks keep their signatures. The injector keeps setting globalBusHelper as a public field as before. The only behaviour a user sees is that early facet changes now take effect, and a missing fragment no longer crashes the router.

A test should pin down several things. With a fragment listener present, each callback is forwarded immediately and unchanged, including the onAllFacetsRemoved(false) conversion. With no fragment, or a fragment with no listener, nothing throws, and the held events reach the listener in order on flush or on the next event. A second sort change replaces the first held one. A clear-all drops held filter events but keeps a held sort change and retry. Clearing in onDestroy means a later flush delivers nothing.

@@ -4,7 +4,8 @@
  * that opens a photo chooser. The facet view holds the current filter and sort, and
  * getContentFilter and getContentSortType read them from it for navigation intents and any caller
  * of the provider interface. Facet edits reach the fragment's own listener through
- * SelectedFacetsRouter, and load results come back through onFilteredContentChange to update the
+ * SelectedFacetsRouter, which holds edits made before the fragment can take them and delivers them
+ * in order once it can, and load results come back through onFilteredContentChange to update the
  * facets. Facet state and the selection are kept across recreation in a
  * FamilyActivityRetainedState and put back in setupFacets and onRestoreInstanceState.
  */
@@ -57,6 +58,10 @@
 import com.amazon.gallery.thor.metrics.ShareMetricsHelper;
 import com.amazon.gallery.thor.util.NonParcelableState;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import lombok.Data;
@@ -79,6 +84,11 @@
      * whether a new subscription is made is left to that helper.
      */
     public PausableDisposableObserver<SelectPhotosToFamilyVaultEvent> selectPhotosToFamilyVaultObserver;
+    /**
+     * Forwards facet selection events to the fragment, holding them while the fragment or its
+     * listener does not exist yet.
+     */
+    private final SelectedFacetsRouter selectedFacetsRouter = new SelectedFacetsRouter();
 
     @Data
     public static class FamilyActivityRetainedState extends GalleryRetainedState {
@@ -172,6 +182,8 @@
         shareMetricsHelper.trackActivitySharedTo(getIntent().getIntExtra("share_count", 0));
         getIntent().removeExtra("share_count");
         familyFacetsView.attach();
+        // Facet events raised during onCreate, before the fragment existed, are delivered now.
+        selectedFacetsRouter.flushPendingEvents();
     }
 
     @Override
@@ -188,6 +200,9 @@
         // Disposing here ends the bus subscription for this instance; a recreated activity
         // subscribes afresh in its own onCreate.
         selectPhotosToFamilyVaultObserver.dispose();
+        // Held facet events belong to this instance; a recreated activity restores facet state
+        // from its retained state instead.
+        selectedFacetsRouter.clearPendingEvents();
         super.onDestroy();
     }
 
@@ -282,19 +297,23 @@
         // this callback fires outside the onResume/onPause window.
         familyFacetsView.attach();
         familyFacetsView.onResultsLoaded(searchFilter, itemCount);
+        // The fragment is reporting content, so any facet events held for it can go out now.
+        selectedFacetsRouter.flushPendingEvents();
     }
 
     @Override
     public void onFilteredContentLoadError(SearchContext searchContext, Throwable ex) {
         familyFacetsView.attach();
         familyFacetsView.onLoadError(ex);
+        selectedFacetsRouter.flushPendingEvents();
     }
 
     private void setupFacets() {
         ViewGroup facetsRootView = (ViewGroup) findViewById(R.id.search_facets);
         // The router sends facet selection events on to the fragment, so the facet view never
-        // calls the fragment directly.
-        familyFacetsView.setup(SearchContext.FAMILY, SearchProviderContract.SearchViewType.FILTERED_VIEW, null, facetsRootView, new SelectedFacetsRouter(), null);
+        // calls the fragment directly. Events raised by the restore and reload below, before the
+        // fragment is ready, are held by the router rather than lost.
+        familyFacetsView.setup(SearchContext.FAMILY, SearchProviderContract.SearchViewType.FILTERED_VIEW, null, facetsRootView, selectedFacetsRouter, null);
         FamilyActivityRetainedState savedState = (FamilyActivityRetainedState) getSavedNonParcelableState();
         if (savedState != null) {
             // Saved facet state is applied before reloadFacets, so the reload starts from the
@@ -345,89 +364,155 @@
     }
 
     /**
-     * Every callback fetches the fragment's listener again and drops the event silently when there
-     * is none.
+     * Every callback fetches the fragment's listener again. When there is no fragment or no
+     * listener yet, the event is held and delivered in arrival order, ahead of any newer event, as
+     * soon as a listener is found. A clear-all discards held filter events and a sort change
+     * replaces a held sort change.
      */
     private class SelectedFacetsRouter implements SearchFacetsSelectionListener {
 
+        private final List<PendingFacetEvent> pendingEvents = new ArrayList<>();
+
         @Override
         public void onFacetAdded(GallerySearchCategory category, String value) {
+            dispatch(FacetEventKind.FILTER, listener -> listener.onFacetAdded(category, value));
+        }
+
+        @Override
+        public void onFacetRemoved(GallerySearchCategory category, String value) {
+            // If removing this facet leaves the filter empty, the fragment gets
+            // onAllFacetsRemoved(false) instead, marked as not a user action. For example,
+            // with one tag selected, removing it empties the configuration and triggers the
+            // clear-all path. The filter is checked when the event arrives, even if delivery
+            // has to wait for the fragment.
+            if (isFilterEmptyForFocusedLibrary()) {
+                dispatchAllFacetsRemoved(false);
+            } else {
+                dispatch(FacetEventKind.FILTER, listener -> listener.onFacetRemoved(category, value));
+            }
+        }
+
+        @Override
+        public void onDateFacetSet(GallerySearchCategory category, String value) {
+            dispatch(FacetEventKind.FILTER, listener -> listener.onDateFacetSet(category, value));
+        }
+
+        @Override
+        public void onSortFacetChanged(MediaItemSortType sortType) {
+            dispatch(FacetEventKind.SORT, listener -> listener.onSortFacetChanged(sortType));
+        }
+
+        @Override
+        public void onCategoryFacetsRemoved(GallerySearchCategory category) {
+            // Same rule as onFacetRemoved: clearing the last category with values turns into a
+            // clear-all that is not marked as a user action.
+            if (isFilterEmptyForFocusedLibrary()) {
+                dispatchAllFacetsRemoved(false);
+            } else {
+                dispatch(FacetEventKind.FILTER, listener -> listener.onCategoryFacetsRemoved(category));
+            }
+        }
+
+        @Override
+        public void onAllFacetsRemoved(boolean isUserAction) {
+            dispatchAllFacetsRemoved(isUserAction);
+        }
+
+        @Override
+        public void onRetryFacetsLoad() {
+            dispatch(FacetEventKind.RETRY, listener -> listener.onRetryFacetsLoad());
+        }
+
+        /**
+         * Delivers held events if the fragment's listener is available now; otherwise keeps them.
+         */
+        void flushPendingEvents() {
             SearchFacetsSelectionListener selectionListener = getDelegateSelectionListener();
             if (selectionListener != null) {
-                selectionListener.onFacetAdded(category, value);
-            }
-        }
-
-        @Override
-        public void onFacetRemoved(GallerySearchCategory category, String value) {
+                deliverPendingEvents(selectionListener);
+            }
+        }
+
+        void clearPendingEvents() {
+            pendingEvents.clear();
+        }
+
+        private void dispatchAllFacetsRemoved(boolean isUserAction) {
+            // Clearing every facet makes any held add, remove, date or category event moot, so
+            // only held sort changes and retries stay ahead of the clear-all.
+            dropPendingEvents(FacetEventKind.FILTER);
+            dispatch(FacetEventKind.FILTER, listener -> listener.onAllFacetsRemoved(isUserAction));
+        }
+
+        private void dispatch(FacetEventKind kind, FacetEventDelivery delivery) {
             SearchFacetsSelectionListener selectionListener = getDelegateSelectionListener();
-            if (selectionListener != null) {
-                // If removing this facet leaves the filter empty, the fragment gets
-                // onAllFacetsRemoved(false) instead, marked as not a user action. For example,
-                // with one tag selected, removing it empties the configuration and triggers the
-                // clear-all path.
-                if (isFilterEmptyForFocusedLibrary()) {
-                    selectionListener.onAllFacetsRemoved(false);
-                } else {
-                    selectionListener.onFacetRemoved(category, value);
+            if (selectionListener == null) {
+                if (kind == FacetEventKind.SORT) {
+                    // Only the latest sort matters once the fragment can take it.
+                    dropPendingEvents(FacetEventKind.SORT);
                 }
-            }
-        }
-
-        @Override
-        public void onDateFacetSet(GallerySearchCategory category, String value) {
-            SearchFacetsSelectionListener selectionListener = getDelegateSelectionListener();
-            if (selectionListener != null) {
-                selectionListener.onDateFacetSet(category, value);
-            }
-        }
-
-        @Override
-        public void onSortFacetChanged(MediaItemSortType sortType) {
-            SearchFacetsSelectionListener selectionListener = getDelegateSelectionListener();
-            if (selectionListener != null) {
-                selectionListener.onSortFacetChanged(sortType);
-            }
-        }
-
-        @Override
-        public void onCategoryFacetsRemoved(GallerySearchCategory category) {
-            SearchFacetsSelectionListener selectionListener = getDelegateSelectionListener();
-            if (selectionListener != null) {
-                // Same rule as onFacetRemoved: clearing the last category with values turns into a
-                // clear-all that is not marked as a user action.
-                if (isFilterEmptyForFocusedLibrary()) {
-                    selectionListener.onAllFacetsRemoved(false);
-                } else {
-                    selectionListener.onCategoryFacetsRemoved(category);
+                pendingEvents.add(new PendingFacetEvent(kind, delivery));
+                return;
+            }
+            deliverPendingEvents(selectionListener);
+            delivery.deliverTo(selectionListener);
+        }
+
+        private void dropPendingEvents(FacetEventKind kind) {
+            Iterator<PendingFacetEvent> iterator = pendingEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().kind == kind) {
+                    iterator.remove();
                 }
             }
         }
 
-        @Override
-        public void onAllFacetsRemoved(boolean isUserAction) {
-            SearchFacetsSelectionListener selectionListener = getDelegateSelectionListener();
-            if (selectionListener != null) {
-                selectionListener.onAllFacetsRemoved(isUserAction);
-            }
-        }
-
-        @Override
-        public void onRetryFacetsLoad() {
-            SearchFacetsSelectionListener selectionListener = getDelegateSelectionListener();
-            if (selectionListener != null) {
-                selectionListener.onRetryFacetsLoad();
+        private void deliverPendingEvents(SearchFacetsSelectionListener selectionListener) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            // Take a copy first so an event raised while delivering cannot change the list under
+            // iteration.
+            List<PendingFacetEvent> events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingFacetEvent event : events) {
+                event.delivery.deliverTo(selectionListener);
             }
         }
 
         private SearchFacetsSelectionListener getDelegateSelectionListener() {
             // Resolved on each call so events follow whichever fragment getFragment currently
-            // returns.
-            return getFamilyFragment().getFacetsSelectionListener();
+            // returns; before that fragment exists there is no listener.
+            FamilyFragment familyFragment = getFamilyFragment();
+            return familyFragment != null ? familyFragment.getFacetsSelectionListener() : null;
         }
 
         private boolean isFilterEmptyForFocusedLibrary() {
             return getContentFilter(MediaItemGalleryPresenter.ContentType.FAMILY).isEmpty();
         }
     }
+
+    /**
+     * How a held facet event collapses with later ones: a clear-all drops held FILTER events and a
+     * SORT event replaces a held SORT event.
+     */
+    private enum FacetEventKind {
+        FILTER,
+        SORT,
+        RETRY
+    }
+
+    private interface FacetEventDelivery {
+        void deliverTo(SearchFacetsSelectionListener listener);
+    }
+
+    private static final class PendingFacetEvent {
+        private final FacetEventKind kind;
+        private final FacetEventDelivery delivery;
+
+        PendingFacetEvent(FacetEventKind kind, FacetEventDelivery delivery) {
+            this.kind = kind;
+            this.delivery = delivery;
+        }
+    }
 }
